The card transfer confirmation screen takes CVV2, PIN2 and an expiry year and month, but its view model never says whether what has been typed is enough to send. A half-filled form looks the same as a finished one. The screen needs an observable answer that follows the typing, so that confirming can be held back until then. It should ask for the expiry only when the source card has none stored.

The view model holds each input in its own flow. `expireDateJob` combines `expireYear` and `expireMonth`, and it uses the typed date only if `viewState.sourceCard?.expireDate` is null or empty. Nothing in that code judges whether the values are complete, because it reacts to every emission, including the first one with empty fields. The screen calls `model.sendRequest(it)` for any non-null request, so an unfinished form can probably go out and be refused only later.

I want one `StateFlow<Boolean>`, `isInputComplete`, derived from the four input flows with `combine` and kept with `stateIn`. The rule depends on the same stored-date condition that `expireDateJob` checks, so it belongs beside that job and not in the composable. The other obvious choice is to refuse inside `sendRequest`. I avoid that because `AnnotationsEmitter` calls `requestDynamicPin()`, which probably shares that send path and has to work while PIN2 is still empty. A separate flow also leaves present callers with exactly what they get today. The button does not change until the screen reads the flow, and that is a follow-up there.

The rule is deliberately modest. CVV2 needs at least three characters and PIN2 must not be empty. I set no minimum length for PIN2, since wrongly blocking a valid short one is worse than letting the server decide. If the card has no stored date, the year must be at least two characters, all of them digits, and the month must parse to a number from 1 to 12. Take a card without a stored date, CVV2 `123`, PIN2 `84512` and year `05`. With an empty month, the present code offers no sign that anything is missing, while the new flow holds false. Month `13` also gives false, and month `7` gives true. If the card does have a stored date, the same CVV2 and PIN2 give true with both expiry fields empty.

The order of initialisation needs care. `expireDateJob` starts during construction, and the request may hold the same card object as `viewState`; that still has to be checked. If it does, a date written by the job would make the card look as if it had always had one, and the flow would stop asking for the expiry. I therefore read the condition once into `isExpireDateMissing`, declared before the job. `expireDateJob` keeps its own check, so what it writes does not change. The flow is shared eagerly with false as its initial value, which is correct because empty CVV2 and PIN2 can never be complete.

A test should pin the initial false, the change to true when the last required field is filled, and the return to false when PIN2 is cleared. It should cover months `0`, `1`, `12` and `13`, a one-digit year, and a two-character CVV2. It should also run a card with a stored date and one without, since that is the only branch in the rule.

@@ -17,9 +17,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mobile.banking.compose.widgets.RowComponentEntity
 import mobile.banking.domain.transfer.card.interactors.common.state.inquiry.CardTransferViewState
@@ -138,6 +141,27 @@
             else -> Unit
         }
     }.launchIn(viewModelScope)
+
+    // Read once, before expireDateJob starts to write dates, so that a half-typed date can never
+    // pass for one that the source card already had.
+    private val isExpireDateMissing: Boolean =
+        viewState.sourceCard?.expireDate.isNullOrEmpty()
+
+    /**
+     * True while the typed values are complete enough to send the transfer. CVV2 needs at least
+     * three characters and PIN2 must not be empty. The expire year and month count only when the
+     * source card has no expire date of its own: the year then needs at least two digits, and the
+     * month must be a number from 1 to 12.
+     */
+    val isInputComplete: StateFlow<Boolean> =
+        combine(cvv2, pin2, expireYear, expireMonth) { cvv2Value, pin2Value, yearValue, monthValue ->
+            val isYearReady =
+                yearValue.text.length >= 2 && yearValue.text.all { it.isDigit() }
+            val isMonthReady = monthValue.text.toIntOrNull() in 1..12
+            val isExpireDateReady = !isExpireDateMissing || (isYearReady && isMonthReady)
+
+            cvv2Value.text.length >= 3 && pin2Value.text.isNotEmpty() && isExpireDateReady
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Builds the expire date from the entered year and month when the source card has none.
     private val expireDateJob: Job = combine(expireYear, expireMonth) { yearValue, monthValue ->
